MCCKing takes a radius and tells the player the king may make that many consecutive steps on its first move, but the move search always goes exactly two steps deep. A king configured with three steps is described wrongly, and one configured with a single step still gets double steps. Make the radius govern generated moves, threat-map move targets and the cells reported by movesFrom. A king limited to one step should move as an ordinary king, and its description should not promise extra steps. Kings with radius two must behave exactly as they do today.

The constructor's radius ends up in a field whose own comment admits the problem: it is read only by describeMoves, while the search always goes exactly two steps deep. So the rules text and the rules themselves agree only when the radius happens to be two. For any other value the player reads one thing and the engine plays another.

The cause is structural. Both generate and threaten express the first-move privilege as two nested loops, p1 over the neighbours of from and p2 over the neighbours of p1. The depth is the nesting itself, so there is nowhere for a number to plug in. movesFrom has the same limitation in another form: it grows lionIsland with allAdjacentInclusive exactly twice.

A concrete case helps. Suppose each square has its eight surrounding squares as neighbours, the board is large and otherwise empty, and an unmoved king stands well away from the edges with nothing attacked. Today the king gets 8 single steps and 16 squares in the second ring, 24 moves in all, whatever the radius. With the radius honoured, radius 1 gives 8, radius 2 still gives 24, and radius 3 gives 48, because the third ring has 24 squares.

The two nested loops in generate and threaten are the same search with a different action at the end: one calls addTranslate, the other threatMap.moveTo. Generalising each in place would leave two copies of a more complicated walk that must agree on which squares are reachable. I prefer one private method, consecutiveSteps, that returns the reachable cells, with each caller looping over the result and doing its own thing with it.

The walk should be breadth first. A recursive version with a remaining-steps argument looks shorter, but combined with a shared visited board it is wrong. With radius 3, a square two steps away could be met first at step three by a detour, be marked, and then never be expanded when the two-step route arrives, which would lose squares that are legitimately in range. Expanding a whole ring before starting the next means every cell is first met along a shortest open path, so marking it once is safe.

That also answers the TODO in both loops, which wonders whether a square first seen twice could be mishandled, for instance by leaping over check. The tests on a square, isLegalPassiveEndpoint and isAttacked, take the king and the cell but not the route. A square that fails is never marked and never expanded, so no path continues through it; a square that passes is good however it was reached. I replace the TODO with a comment saying so.

The conditions for starting must survive intact. The present code requires that the king has not moved and that its origin is not attacked, then that each intermediate square is a legal passive endpoint and unattacked, then the same of the destination. In the new method the first two are an early return, joined by radius being below two. The first ring is filtered just as p1 is today, and every further cell has to pass the same pair of tests before it is recorded, so cells used as stepping stones in later rings have already been vetted.

The visited board needs care, because the two callers seed it differently. In generate it holds the origin and every neighbour, so longer moves never repeat a single step. In threaten only the origin is set, and the comment there says a neighbour reached through another neighbour is recorded again as a move target. Whether ThreatMap counts repeated calls is something I would have to check, so I leave that seeding alone and pass the caller's board into the walk. Unifying the two would be tidier but might shift threat values for existing radius-two kings.

Because of that seeding, a first-ring neighbour can come back as a reached cell in threaten and then be expanded again at the third step. That is harmless: it was open, so its own open neighbours were already marked during the second step, and a repeat expansion finds nothing new. It costs a few lookups only when the radius exceeds two.

For storage I use one int array with a slot per cell, sized from the length of the neighbours table. A cell is written only when it is not yet visited and is marked as it is written, so the array cannot overflow. The array is filled in ring order, so a start index and the current count are enough to delimit the ring being expanded. The loop also stops once a ring turns out empty, so a radius larger than the board does no pointless work. The price is a temporary array per call, but only for a king that is unmoved, unattacked and has radius two or more; the early return covers the rest with an empty array.

For radius two the order of results matters too, since move ordering can influence a search. The new method visits p1 in neighbour order and p2 in neighbour order under it, the same sequence as the nested loops, and the third-step loop does not run. The one difference is that addTranslate or moveTo is called after the whole walk instead of in the middle of it. That is only observable if recording a move alters what isAttacked or isLegalPassiveEndpoint answers, which is probably not the case but deserves a look.

movesFrom has to follow, otherwise a radius-three king would produce moves outside the board of cells it claims to reach. Growing lionIsland once per step of the radius keeps it an over-approximation that ignores attacks and blockers, as now, and radius two still grows it twice. For radius one I skip the widening branch altogether, since a one-step king has no first-move extra and the inclusive growth would also put its own cell in the result.

The description needs one small adjustment. At radius one it says the king may make 1 consecutive King steps on its first move only, which reads as an additional privilege on top of the royal-piece sentence. I append that sentence only when the radius is above one; for larger values the wording is unchanged. Anyone who configures this piece with a radius other than two will see different legal moves, which is the point, though game definitions and saved games using such a value should be checked.

Tests should pin radius two first: the same moves in the same order for an unmoved king, and no longer moves once it has moved or when its origin is attacked. Then radius one should yield only ordinary steps, with movesFrom and the description agreeing. For radius three, a corridor is the sharpest case: if the second square is attacked, neither it nor the third may appear, while with the second square safe and the third attacked only the second does. Finally, every move generated at radius three should lie within movesFrom, and an enemy piece two or more steps away should never become a capture.

@@ -1,11 +1,14 @@
 /*
- * Generates king steps plus, on the king's first move only, two-step non-capturing moves through
- * empty, unattacked squares. generate and threaten follow the same shape: ordinary neighbour steps
- * first, then the double step, gated on hasMoved and on the origin not being attacked. movesFrom
+ * Generates king steps plus, on the king's first move only, non-capturing moves of up to radius
+ * steps through empty, unattacked squares. generate and threaten follow the same shape: ordinary
+ * neighbour steps first, then the cells found by consecutiveSteps, which is gated on radius, on
+ * hasMoved and on the origin not being attacked. movesFrom
  * returns a wider board of cells that may be reachable and computes it on each call. Nothing is
  * precomputed, so init does nothing.
  */
 package game.chess.generator;
+
+import java.util.Arrays;
 
 import aiai.core.utility.bitboard.IBitBoard2D;
 import aiai.core.world.topology.Topology;
@@ -22,7 +25,8 @@
 public final class MCCKing implements Generator {
 
 	/**
-	 * Read only by describeMoves; the search itself always goes exactly two steps deep.
+	 * The most steps the king may make on its first move. Below two, it only ever moves as an
+	 * ordinary king.
 	 */
 	private final int radius;
 	private final boolean isPassive;
@@ -35,10 +39,9 @@
 	@Override
 	public final void generate(final ChessEngine game, final PieceState king, final boolean isInCheck, final boolean justOne) {
 		final int from = king.cell;
-		final Topology t = game.data.topology;
 
-		// Starts with from set, and every neighbour is added below, so the double step neither
-		// returns to the origin nor repeats a single step.
+		// Starts with from set, and every neighbour is added below, so the longer moves neither
+		// return to the origin nor repeat a single step.
 		final IBitBoard2D visited = game.data.bbContext.createBitBoard2D(from);
 
 		for (final int to : game.topology().neighbours()[from]) {
@@ -51,20 +54,9 @@
 			}
 		}
 
-		// The origin, the middle square and the final square must all be unattacked, so the king
-		// cannot step out of, through or into check. The double step never captures.
-		if (!king.hasMoved && !game.isAttacked(from)) {
-			for (final int p1 : t.neighbours()[from]) {
-				if (game.isLegalPassiveEndpoint(king, p1) && !game.isAttacked(p1)) {
-					for (final int p2 : t.neighbours()[p1]) {
-						// TODO check correct if first seen twice (e.g. leaps over check)
-						if (!visited.get(p2) && game.isLegalPassiveEndpoint(king, p2) && !game.isAttacked(p2)) {
-							game.addTranslate(king, from, p2);
-							visited.set(p2);
-						}
-					}
-				}
-			}
+		// The longer moves never capture.
+		for (final int to : consecutiveSteps(game, king, visited)) {
+			game.addTranslate(king, from, to);
 		}
 	}
 
@@ -73,8 +65,6 @@
 		final int from = king.cell;
 
 		threatMap.piecePresent(king);
-
-		final Topology t = game.data.topology;
 
 		// Only from is pre-marked here, so a neighbour reached through another neighbour is
 		// recorded again as a move target.
@@ -87,20 +77,9 @@
 			}
 		}
 
-		if (!king.hasMoved && !game.isAttacked(from)) {
-			for (final int p1 : t.neighbours()[from]) {
-				if (game.isLegalPassiveEndpoint(king, p1) && !game.isAttacked(p1)) {
-					for (final int p2 : t.neighbours()[p1]) {
-						// TODO check correct if first seen twice (e.g. leaps over check)
-						if (!visited.get(p2) && game.isLegalPassiveEndpoint(king, p2) && !game.isAttacked(p2)) {
-							// Double steps become move targets but never attacks, since they
-							// cannot capture.
-							threatMap.moveTo(king, p2);
-							visited.set(p2);
-						}
-					}
-				}
-			}
+		// Longer moves become move targets but never attacks, since they cannot capture.
+		for (final int to : consecutiveSteps(game, king, visited)) {
+			threatMap.moveTo(king, to);
 		}
 	}
 
@@ -112,17 +91,64 @@
 		if (isPassive && isAttacks) {
 			return board;
 		}
-		// Checks whatever piece stands on from; an unmoved piece widens the result to two steps,
-		// grown twice with allAdjacentInclusive.
+		// Checks whatever piece stands on from; an unmoved piece widens the result to radius steps,
+		// grown one step at a time with allAdjacentInclusive.
 		final PieceState state = game.pieceForCell(from);
-		if (state != null && !state.hasMoved) {
+		if (radius > 1 && state != null && !state.hasMoved) {
 			IBitBoard2D lionIsland = game.data.bbContext.createBitBoard2D(from);
-			lionIsland = lionIsland.allAdjacentInclusive(game.data.bbContext);
-			lionIsland = lionIsland.allAdjacentInclusive(game.data.bbContext);
+			for (int step = 0; step < radius; step++) {
+				lionIsland = lionIsland.allAdjacentInclusive(game.data.bbContext);
+			}
 
 			return lionIsland;
 		}
 		return board;
+	}
+
+	/**
+	 * Unvisited cells the king can reach in two to radius steps on its first move, nearest first.
+	 * The origin and every cell on the way must be unattacked, so the king cannot step out of,
+	 * through or into check. Each cell returned is also marked in visited.
+	 */
+	private int[] consecutiveSteps(final ChessEngine game, final PieceState king, final IBitBoard2D visited) {
+		if (radius < 2 || king.hasMoved || game.isAttacked(king.cell)) {
+			return new int[0];
+		}
+
+		final Topology t = game.data.topology;
+		// No cell is stored twice, so one slot per cell is enough.
+		final int[] reached = new int[t.neighbours().length];
+		int count = 0;
+		for (final int p1 : t.neighbours()[king.cell]) {
+			if (game.isLegalPassiveEndpoint(king, p1) && !game.isAttacked(p1)) {
+				count = expand(game, king, p1, visited, reached, count);
+			}
+		}
+
+		// Finish each ring before the next, so every cell is first seen along a shortest path.
+		int start = 0;
+		for (int step = 3; step <= radius && start < count; step++) {
+			final int end = count;
+			for (; start < end; start++) {
+				count = expand(game, king, reached[start], visited, reached, count);
+			}
+		}
+		return Arrays.copyOf(reached, count);
+	}
+
+	/**
+	 * Appends the open, unvisited neighbours of cell to reached and returns the new count. Whether
+	 * a cell is open does not depend on the path to it, so it need only be accepted once.
+	 */
+	private static int expand(final ChessEngine game, final PieceState king, final int cell, final IBitBoard2D visited, final int[] reached, final int count) {
+		int newCount = count;
+		for (final int to : game.data.topology.neighbours()[cell]) {
+			if (!visited.get(to) && game.isLegalPassiveEndpoint(king, to) && !game.isAttacked(to)) {
+				visited.set(to);
+				reached[newCount++] = to;
+			}
+		}
+		return newCount;
 	}
 
 	@Override
@@ -134,7 +160,9 @@
 	@Override
 	public final void describeMoves(final ChessEngine game, final Piece piece, final int who, final StringBuilder description) {
 		description.append("Royal piece.  May move and capture as a King.<br/>");
-		description.append("May make " + radius + " consecutive King steps in any direction, but only on its first move.");
+		if (radius > 1) {
+			description.append("May make " + radius + " consecutive King steps in any direction, but only on its first move.");
+		}
 	}
 
 	@Override
